Every change to the chat list forces a full refresh today. The only way to move the edits made with putItem, removeItem or clearItems onto the screen is notifyDataSetChanged. That rebinds every row, including the starred and folder headers, and it drops insert, remove and move animations. One new chat or one updated preview ends up redrawing the whole list.

Callers need a refresh that also sorts and shows the current items, but reports only the chat rows that were really inserted, removed, moved or changed, at the correct positions after the header rows.

The adapter keeps two lists. Callers edit `items` through putItem, removeItem and clearItems. The RecyclerView reads `displayedItems`. The only bridge between them is the observer registered in the constructor. Its onChanged calls updateDisplayedItems, which sorts `items` with ChatsListItemComparator and copies it into `displayedItems`. That onChanged only runs on notifyDataSetChanged, so every edit, however small, has to be published with a full data-set change.

A full data-set change costs more than it looks. The RecyclerView cannot tell which rows survived, so it rebinds all of them. It runs no insert, remove or move animations. Header holders such as the starred header rebuild their avatar and bubble text even though nothing about them changed. It also interacts with `selectedIds`: bindItem appends the id of every chat row it binds, so each full refresh adds one entry for every visible chat until clearSelectedIds runs. A refresh that touches only the rows that differ rebinds fewer rows and adds fewer duplicate ids.

The data needed for a finer refresh is already here. `displayedItems` is the old snapshot, and sorted `items` is the new one. Ids are unique in `items` because putItem matches by id and replaces in place. That makes the id a sound key for "same row". DiffUtil comes from the androidx RecyclerView library the file already uses, and it produces exactly the insert, remove, move and change notifications I need. So I am adding a public refresh method next to updateDisplayedItems. It sorts `items` the same way, diffs the old snapshot against a copy of the sorted list, copies the result into `displayedItems`, and then dispatches the diff.

The part that needs care is the header offset. DiffUtil reports positions inside the chat list, but adapter positions start after the added header views and the typed headers, and getHeaderCount returns that total. I dispatch through a small ListUpdateCallback inner class. It takes the header count once and adds it to every position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged. That is the same mapping getDisplayedItem undoes when it subtracts getHeaderCount. I considered dispatching to the adapter directly with DiffUtil's adapter callback, but that would shift every chat row up over the headers, so the offset wrapper is required.

Deciding whether two rows have the same content is harder, because ChatsListItem offers nothing here beyond getId. I won't assume its equals compares content. Instead I use two signals the adapter controls. putItem stores a new instance when a caller sends fresh data, so a different instance at the same id means changed content. If a caller mutates an object and puts the same instance back, identity alone would miss it. For that case putItem records the id in a new pending set when it replaces an existing entry. areContentsTheSame then returns true only for the same instance whose id is not pending. The set is cleared by both refresh paths, because after either one the display matches `items` again. New ids do not need recording, since they show up as insertions anyway.

Ordering inside the new method matters. RecyclerView expects the adapter to report the new state when the notifications arrive. So `displayedItems` must be replaced before dispatchUpdatesTo runs, which is the usual pattern with DiffUtil. The diff callback holds its own copies of the old snapshot, the new list and the pending ids. This keeps it independent of later edits to `items` and of the set being cleared, in case DiffUtil consults the callback again while it dispatches.

There is no risk of recursion. The constructor's observer overrides only the no-argument onChanged, which range notifications do not call. The dispatched notifyItemRange calls therefore do not cause a second sort and copy. I am updating the constructor comment to say this, because it currently says the snapshot only refreshes on notifyDataSetChanged.

Example one: headerTypes is [20] and there are no added views, so the header count is 1. `displayedItems` holds A, B and C. The caller removes B and puts a new chat D that sorts first. Today the caller has to fire notifyDataSetChanged, and all four adapter positions are rebound, starred header included. With the new method the sorted items are D, A, C. DiffUtil reports B removed at list index 1 and D inserted at list index 0, and the wrapper sends these to the RecyclerView as adapter positions 2 and 1. The header at position 0 is not touched. A and C are the same instances with no pending id, so they are neither rebound nor reported as changed.

Example two: one added header view and headerTypes [30, 20] give a header count of 3. A caller puts a new instance for the chat at list index 4, and its sort position does not change. The wrapper reports one change at adapter position 7. That matches what notifyItemChangedById would find when it walks positions through getDisplayedItem, since 7 minus 3 is 4. If the new instance also sorts to a different index, detectMoves is on, so the row is reported as moved and changed and not as removed and reinserted, which keeps the move animation.

Edge cases: clearItems followed by the new refresh reports one range removal that covers the whole chat list, offset past the headers, and the headers themselves stay. Both snapshots empty means no notifications. A null id is possible in principle, since indexOfItem treats it as absent and putItem appends. areItemsTheSame therefore returns false when the old id is null, so two null-id rows are never matched. The pending set is a HashSet and accepts null without complaint. The new method does not notice header changes made with addHeaderType, removeHeaderType or addHeaderView. Those already skip notification, and I use the header count at call time. Callers that change headers still need a full refresh, which stays available unchanged.

Several comments also need mending. The class comment says rows change only through the notifyDataSetChanged observer. The `items` comment says the list is sorted only in updateDisplayedItems. The constructor comment describes the snapshot as refreshed only by notifyDataSetChanged. All three become false and are reworded to mention the second path. updateDisplayedItems keeps its sort-then-copy behaviour and only also clears the pending ids. putItem keeps its replace-or-append result and additionally records a replaced id. None of the existing public methods change their signature or return value, and the header click path through HeaderClickHandler is untouched.

A test should pin down the header offset: with a non-zero header count, each reported insert, remove, move and change position must equal the list index plus getHeaderCount. It should check that re-putting the same mutated instance produces a change notification, and that an untouched instance produces none. It should check that after the call `displayedItems` equals the sorted `items`, exactly as after updateDisplayedItems. Finally it should confirm that the pending set is empty after either refresh, so a later diff does not report stale changes.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with a chat list laid out in three parts: added header views first, then
  * typed headers (starred 20, folder 30) in the order they were added, then chat rows. Callers edit
- * the backing items list with putItem, removeItem and clearItems. Rows change only when
+ * the backing items list with putItem, removeItem and clearItems. Rows change either when
  * notifyDataSetChanged fires the observer registered in the constructor, which sorts items and
- * copies them into displayedItems. Adapter positions map to those lists by subtracting the header
+ * copies them into displayedItems, or when applyItemChanges performs the same refresh and reports
+ * only the chat rows that differ. Adapter positions map to those lists by subtracting the header
  * count. bindItem installs click handlers that come back through the static handle methods to the
  * header listener or the item listener.
  */
@@ -17,13 +18,17 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrozo.videobox.view.AvatarView;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.proguard.ChatsListItem;
 import us.zoom.proguard.ChatsListItemComparator;
@@ -57,9 +62,16 @@
     protected OnRecyclerViewListener itemListener;
 
     /**
-     * Backing list edited by callers; it is sorted only when updateDisplayedItems runs.
+     * Backing list edited by callers; it is sorted only when updateDisplayedItems or
+     * applyItemChanges runs.
      */
     private final List<ChatsListItem> items;
+
+    /**
+     * Ids replaced through putItem since the last refresh; applyItemChanges reports these rows as
+     * changed even when the same instance was put back, and both refresh paths clear the set.
+     */
+    private final Set<String> changedIds = new HashSet<>();
 
     /**
      * Snapshot shown by the RecyclerView; a chat row at position p reads index p minus
@@ -119,6 +131,80 @@
     public static class ChatViewHolder extends RecyclerView.ViewHolder {
         public ChatViewHolder(@NonNull View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Compares two snapshots of chat rows; rows match by id, and a matched row keeps its content
+     * only when it is the same instance and its id was not put again since the last refresh.
+     */
+    private static class ChatsDiffCallback extends DiffUtil.Callback {
+        @NonNull
+        private final List<ChatsListItem> oldItems;
+        @NonNull
+        private final List<ChatsListItem> newItems;
+        @NonNull
+        private final Set<String> changedIds;
+
+        ChatsDiffCallback(@NonNull List<ChatsListItem> oldItems, @NonNull List<ChatsListItem> newItems, @NonNull Set<String> changedIds) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.changedIds = changedIds;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Rows with a null id never match, just as indexOfItem never finds them.
+            String oldId = this.oldItems.get(oldPosition).getId();
+            return oldId != null && oldId.equals(this.newItems.get(newPosition).getId());
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ChatsListItem oldItem = this.oldItems.get(oldPosition);
+            ChatsListItem newItem = this.newItems.get(newPosition);
+            return oldItem == newItem && !this.changedIds.contains(newItem.getId());
+        }
+    }
+
+    /**
+     * Forwards positions reported for the chat rows to the adapter, shifted past the header rows.
+     */
+    private class HeaderOffsetUpdateCallback implements ListUpdateCallback {
+        private final int offset;
+
+        HeaderOffsetUpdateCallback(int offset) {
+            this.offset = offset;
+        }
+
+        @Override // androidx.recyclerview.widget.ListUpdateCallback
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + this.offset, count);
+        }
+
+        @Override // androidx.recyclerview.widget.ListUpdateCallback
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + this.offset, count);
+        }
+
+        @Override // androidx.recyclerview.widget.ListUpdateCallback
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + this.offset, toPosition + this.offset);
+        }
+
+        @Override // androidx.recyclerview.widget.ListUpdateCallback
+        public void onChanged(int position, int count, @Nullable Object payload) {
+            notifyItemRangeChanged(position + this.offset, count, payload);
         }
     }
 
@@ -131,8 +217,9 @@
         this.starredCount = 0;
         this.headerTypes = new ArrayList<>();
         // Fires on notifyDataSetChanged, so new, changed or removed items reach displayedItems
-        // only after that call; finer notifications such as notifyItemChanged do not refresh the
-        // snapshot.
+        // only after that call or applyItemChanges; finer notifications such as notifyItemChanged
+        // do not refresh the snapshot, so the range notifications sent by applyItemChanges do not
+        // trigger a second refresh.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
             public void onChanged() {
@@ -253,6 +340,26 @@
         sortItems();
         this.displayedItems.clear();
         this.displayedItems.addAll(this.items);
+        // A full refresh rebinds every row, so no pending change remains.
+        this.changedIds.clear();
+    }
+
+    /**
+     * Sorts items and copies them into displayedItems like updateDisplayedItems, but instead of
+     * needing notifyDataSetChanged it reports only the chat rows that were inserted, removed,
+     * moved or changed, at adapter positions after the header rows. Header rows are not notified,
+     * so header changes still need a full refresh.
+     */
+    public void applyItemChanges() {
+        sortItems();
+        List<ChatsListItem> oldItems = new ArrayList<>(this.displayedItems);
+        List<ChatsListItem> newItems = new ArrayList<>(this.items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChatsDiffCallback(oldItems, newItems, new HashSet<>(this.changedIds)), true);
+        this.changedIds.clear();
+        // The snapshot must match the new state before the notifications reach the RecyclerView.
+        this.displayedItems.clear();
+        this.displayedItems.addAll(newItems);
+        result.dispatchUpdatesTo(new HeaderOffsetUpdateCallback(getHeaderCount()));
     }
 
     private void bindItem(@NonNull RecyclerView.ViewHolder holder, int i) {
@@ -308,6 +415,8 @@
         int indexOfItem = indexOfItem(item.getId());
         if (indexOfItem >= 0) {
             this.items.set(indexOfItem, item);
+            // Recorded so applyItemChanges rebinds the row even if the same instance was put back.
+            this.changedIds.add(item.getId());
         } else {
             this.items.add(item);
         }
